When the sports popup content gets no comparison data at all (the runs-a-game, runs-let-in-fewer and season-games-won pairs are all null), it still emits its weighted container node. That node draws no bars but still takes the remaining space in the parent, so the popup shows a blank block and squeezes its neighbours. With no pair to show, the content should emit nothing and leave the parent's layout as if it were absent. It should come back cleanly once any pair becomes available. Content with at least one pair must look and behave exactly as it does now.

In kind 0 the body runs once the change-flag test passes. It builds a Modifier from resizer.resize(Modifier.Companion, 1.0f, true), opens a reusable node, writes the painter, the composition local map, the compound key hash and the materialized modifier into it, and then decides per pair whether to draw a bar. The null checks for primaryText, secondaryText and seasonText only guard the individual showComparisonBars calls, each in its own replace group. The node itself and its weight are emitted unconditionally.

So with all three pairs null, the output is a node with a weight of 1.0 and fill set to true, and no children. Because the weight is applied before anything is known about the bars, this empty node still claims all the leftover space in the parent. For a caller that passes three nulls, for example while data is still loading or for a sport that has none of these figures, the popup gets an empty gap.

I want the decision to come before anything is emitted. Right after shouldExecute returns true, I check the three fields together. If all are null, the branch emits nothing and returns Unit.INSTANCE. Otherwise it goes on exactly as today. I read the fields directly instead of moving the existing locals up, because the locals further down stay where they are and keep their meaning. This keeps the per-bar code untouched.

The important detail is group structure. Emitting a node on one recomposition and not on the next is conditional emission, and the file already shows how it handles that for the bars: a replace group whose key differs between the null and non-null branch, always closed with end(false). I do the same one level up. The empty case opens a replace group with one new key and closes it at once before returning. The non-empty case opens a group with a neighbouring key, and that group is closed with end(false) after the end(true) that closes the reusable node. That way switching from "no data" to "some data" swaps the group and inserts the node fresh, instead of reusing slots that do not match.

I considered simply skipping the weight when nothing is shown and still emitting the node. That would keep an empty node in the tree and still write the painter and the local map into it for no reason. It also would not match the aim that the parent lays out as if this content were absent. I also considered calling skipToGroupEnd for the empty case. That is meant for "nothing changed", not for "nothing to show", and it would leave stale content in place after a switch from some data to none. So the early return inside its own group is the cleanest fit. The restart group around the lambda is probably managed by the caller of invoke, as with the existing skip path, so returning early leaves nothing open. The code after the if/else in kind 0 is only the same return.

Take two cases. Under the present lines, with primaryText, secondaryText and seasonText all null, kind 0 creates the node with weight 1.0, fill true and no bars. Under the new lines it opens and closes the empty-case group and emits no node. With primaryText set to a pair of "5" and "3" and the other two null, both versions draw one bar labelled with sports_pop_runs_a_game. It gets the formatWholeNumber results for "5" and "3", with false and true as the flag arguments. The only difference is the extra enclosing replace group.

The default branch needs no change. It still builds a kind-0 instance from the same three pairs and hands it to Palette.provide, and that instance now handles the empty case itself. The header comment describes kind 0 as always emitting a node inside a weighted child, so I add a sentence there. I also explain the new group next to the check, and note what the additional end(false) closes.

A test should pin down three things. First, with all three pairs null, no child is placed and a sibling sharing the parent gets the full space. Second, with any single pair non-null, the layout and bars match today's output. Third, during a recomposition that flips a pair from null to non-null and back, the node appears and disappears without group mismatch errors.

@@ -2,7 +2,9 @@
  * Compose lambda whose behaviour depends on kind. Kind 0 emits a node inside a weighted child of
  * the Resizer scope and draws up to three comparison bars, one for each non-null Pair: the
  * runs-a-game, runs-let-in-fewer and season-games-won labels. The first two pass their values
- * through formatWholeNumber, while the season values are used as given. Any other kind wraps a new
+ * through formatWholeNumber, while the season values are used as given. When all three Pairs are
+ * null, kind 0 emits no node at all, so no empty weighted space is taken from the parent. Any
+ * other kind wraps a new
  * kind-0 instance with the same three pairs in a composable lambda and hands it to
  * Palette.provide. The Integer argument holds Compose change flags, which decide whether the body
  * runs or is skipped.
@@ -45,6 +47,15 @@
                 // The body runs unless the flags masked with 19 equal 18, meaning nothing changed;
                 // in that case the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    // With no pair to show, the node would draw nothing yet still claim the
+                    // weighted space, so nothing is emitted. The empty and non-empty cases use
+                    // different replace-group keys, so switching between them swaps the group.
+                    if (this.primaryText == null && this.secondaryText == null && this.seasonText == null) {
+                        composer.startReplaceGroup(-71801532);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    composer.startReplaceGroup(-71801531);
                     // Weight 1.0 with fill true makes this content take the remaining space in the
                     // parent.
                     Modifier weighted = resizer.resize(Modifier.Companion, 1.0f, true);
@@ -100,6 +111,8 @@
                     composer.end(false);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
+                    // Closes the replace group opened for the non-empty case.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
